Seven methods log a calendar's date through LogHelper.logDate, and each one spells out the whole date-building chain for itself. Five of them spread that single log call over more than twenty lines, so the label, the trailing word and the one number that differs are hard to find, and any correction to the chain has to be repeated seven times. Make the dated log lines share one definition of how the date is built, so that each method shows only what is its own. Every logged label, date text and trailing word must stay exactly as it is today.

The seven places I am looking at all do one job: take a Calendar, run it through applyYear, applyMonth and buildDateFormat, format its time, and hand the text to LogHelper.logDate between two fixed words. The constants in the chain are identical everywhere: 1970, 1 and 12 for applyYear, 2, 28 and 1 for applyMonth, 5 and the pattern "yyyy-MM-dd" for buildDateFormat. What varies is the label, the trailing word, the Calendar and the first argument of applyYear.

Five of the seven write this as one nested expression with commas and closing brackets on lines of their own. The label "denial" and its partner "thereafter" stand some twenty lines apart, with the only other distinguishing value, 26, buried in the middle. The remaining two, labelled "fiscal" and "adjoin", are more compact: they keep the SimpleDateFormat in a local variable first and then call logDate. So the same operation exists in two shapes, and a reader has to compare them token by token to be sure they really are the same.

The cost is in maintenance rather than in wrong output. If the pattern or one of the shared constants ever has to change, there are seven spots to find, and missing one gives log lines that disagree silently. Nothing in the compiler would point that out, since every variant is a valid call with the right types.

I want one private method, logCalendarDate, that takes the label, the Calendar, the first applyYear argument and the trailing word. It holds the chain and the call to LogHelper.logDate. Each of the seven methods then says only which Calendar it uses and which three values belong to it, on a single line. The body follows the compact shape the "fiscal" method already has, because that shape is readable and already proves that the chain yields a SimpleDateFormat that can be held in a variable.

The alternative the code suggests is to reformat the five sprawling calls into the compact shape and stop there. That would fix the layout but keep seven copies of the constants, which is the half of the problem that matters more over time. Another option is a method that only returns the formatted text and leaves logDate to the callers. That is reasonable too, and it would suit uses that send the text elsewhere, but for these seven the destination is always the same, so wrapping the log call as well leaves less repeated at each site.

I am deliberately limiting this to dates that go to LogHelper.logDate. The comment on the "fiscal" method speaks of inline versions in general, and there are probably others whose text feeds something other than the log. Folding those in would turn one clear purpose into a sweep over unrelated calls, so they stay as they are.

Order of evaluation is the one thing that can go wrong here. Today the receiver of format, meaning the whole chain, is evaluated before its argument, calendar.getTime(). The helpers receive the Calendar object itself, so they may move it, and the logged text has to show the Calendar after they have run. Storing the SimpleDateFormat first and calling getTime() in the following statement keeps exactly that order. It is easy to break by pulling getTime() up into a local variable, so I want a comment right there saying why it comes second.

The label and the trailing word are string literals, so evaluating them before the new method is entered has no effect. The Calendar is passed by reference, so any change the helpers make still lands on the caller's object, as it does now. In the regions I am touching nothing reads the calendar after the log call anyway, but it is good that this property does not depend on that.

The varying number is an int literal at every site, from 14 up to 40. Passing it through an int parameter gives applyYear an argument of the same static type, so the call resolves as before. I call the parameter yearArg and document it simply as the first argument of applyYear, because that is all these lines establish about it, and I would rather not invent a meaning.

The method needs no instance state, so it is static, which lets both static and instance methods call it. It is private because it serves only this class, and the signatures of the existing methods do not move. A caller from outside sees no difference in what is available or in what any method returns.

Not every Calendar is a fresh one. The "denial" call uses the Calendar returned by printCalculationAndGetCalendar, and the "program" call uses the one from ListFactory.printItemAndGetCalendar. That is why the Calendar is a parameter and why the shared method must not create its own: calling Calendar.getInstance() inside it would quietly drop whatever those two helpers set up.

Take the "denial" call with a Calendar that, once the helpers are done with it, stands at 5 March 2024. Under the present lines applyYear receives 26 and 1970, and logDate receives "denial", "2024-03-05" and "thereafter". Under the new lines logCalendarDate("denial", calendar, 26, "thereafter") passes 26 on to the same position and logDate receives the same three strings. For the "fiscal" call with the same date, 15 goes to applyYear and logDate receives "fiscal", "2024-03-05" and "simple" both before and after.

One comment has to move with the code. The description of the "fiscal" method says that it performs the same chain as the inline versions but stores the format first, and that getTime() runs only after the helpers. Once that method merely delegates, this describes a body it no longer has. The point about getTime() belongs with the shared method, and the old description becomes a plain statement of what the method logs. The comment above the "denial" call, about the date reflecting what the helpers set, remains true.

A test should pin down the pairing of values, since a swapped label or number is the realistic slip in this kind of consolidation. For each of the seven methods it would check the label and trailing word that reach LogHelper.logDate, and the first argument that reaches applyYear: 26 for "denial", 15 for "fiscal", 39 for "prevention", 21 for "program", 25 for "adjoin", 40 for "cast" and 14 for "sweeten". A second check is worth having on the order: if applyYear or applyMonth moves the Calendar, the logged text must show the moved date. How easily those static helpers can be observed in a test still has to be checked.

@@ -259,28 +259,7 @@
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
         // The formatted date is passed between the fixed strings "denial" and "thereafter". The
         // date reflects whatever printCalculationAndGetCalendar and the apply helpers set.
-        LogHelper.logDate(
-        "denial"
-
-        ,
-        CollectionUtils.buildDateFormat(
-                 calendar, 5
-        ,
-         CollectionUtils.applyMonth(
-                 calendar, 2,
-                 CollectionUtils.applyYear(26, 1970,
-                 calendar, 1
-                 , 12
-                 ), 28, 1
-         ),
-         "yyyy-MM-dd"
-         ).format(
-         calendar.getTime()
-         )
-
-
-
-         , "thereafter");
+        logCalendarDate("denial", calendar, 26, "thereafter");
          System.out.println("studio diverse profound range");
     }
 
@@ -455,14 +434,23 @@
     }
 
     /**
-     * Performs the same format-building chain as the inline versions but stores the
-     * SimpleDateFormat first. getTime() is still called only after the helpers have run.
+     * Logs the formatted date of a new Calendar under the label "fiscal" and does nothing else.
      */
     public void printDateBanner() {
         Calendar calendar = Calendar.getInstance();
+        logCalendarDate("fiscal", calendar, 15, "simple");
+    }
+
+    /**
+     * Logs the Calendar's date as "yyyy-MM-dd" text between label and note. yearArg is handed to
+     * applyYear as its first argument. The helpers receive the Calendar itself and may change it.
+     */
+    private static void logCalendarDate(String label, Calendar calendar, int yearArg, String note) {
         SimpleDateFormat format = CollectionUtils.buildDateFormat(calendar, 5,
-                CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        LogHelper.logDate("fiscal", format.format(calendar.getTime()), "simple");
+                CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(yearArg, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
+        // getTime() has to stay after the chain above, so that the text reflects any changes the
+        // helpers made to the Calendar.
+        LogHelper.logDate(label, format.format(calendar.getTime()), note);
     }
 
     /**
@@ -471,27 +459,7 @@
      */
     public Date printDateAndShuffle() {
         Calendar calendar = Calendar.getInstance();
-         LogHelper.logDate(
-         "prevention"
-
-         ,
-
-         CollectionUtils.buildDateFormat(
-                 calendar, 5
-         ,
-         CollectionUtils.applyMonth(
-                 calendar, 2,
-                 CollectionUtils.applyYear(39, 1970,
-                 calendar, 1
-                 , 12
-                 ), 28, 1
-         ),
-         "yyyy-MM-dd"
-         ).format(
-         calendar.getTime()
-         )
-
-         , "dominate");
+         logCalendarDate("prevention", calendar, 39, "dominate");
          // The first string is printed by the helper. The list it returns is what gets shuffled
          // and sampled.
          ArrayList list = CollectionUtils.printAndGetList(System.out, "awesome inevitable dignity reckless magnify brightness vital massacre rare", "validity", "endurance", "resist");
@@ -529,27 +497,7 @@
          // This Calendar comes from ListFactory rather than Calendar.getInstance, so the date
          // chain below starts from whatever time that helper sets.
          Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-         LogHelper.logDate(
-         "program"
-
-         ,
-
-         CollectionUtils.buildDateFormat(
-                 calendar, 5
-         ,
-         CollectionUtils.applyMonth(
-                 calendar, 2,
-                 CollectionUtils.applyYear(21, 1970,
-                 calendar, 1
-                 , 12
-                 ), 28, 1
-         ),
-         "yyyy-MM-dd"
-         ).format(
-         calendar.getTime()
-         )
-
-         , "qualify");
+         logCalendarDate("program", calendar, 21, "qualify");
     }
 
     /**
@@ -642,9 +590,7 @@
         for (int i = 0; i < 31; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-           SimpleDateFormat format = CollectionUtils.buildDateFormat(calendar, 5,
-                CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-           LogHelper.logDate("adjoin", format.format(calendar.getTime()), "nightmare");
+           logCalendarDate("adjoin", calendar, 25, "nightmare");
 
     }
 
@@ -789,28 +735,7 @@
              System.out.println("anticipate filament photography drama urge vital relieve division alongside burden");
          }
          Calendar calendar = Calendar.getInstance();
-         LogHelper.logDate(
-         "cast"
-
-         ,
-
-
-         CollectionUtils.buildDateFormat(
-                 calendar, 5
-         ,
-         CollectionUtils.applyMonth(
-                 calendar, 2,
-                 CollectionUtils.applyYear(40, 1970,
-                 calendar, 1
-                 , 12
-                 ), 28, 1
-         ),
-         "yyyy-MM-dd"
-         ).format(
-         calendar.getTime()
-         )
-
-         , "quantifiable");
+         logCalendarDate("cast", calendar, 40, "quantifiable");
          // Whatever printAndGetDate returns, including null, is returned unchanged.
          result = CollectionUtils.printAndGetDate(System.out, "ultimate inherent Buddhism correctly compartment composition mighty fascinate");
          return result;
@@ -839,28 +764,7 @@
         }
         Log.d("clarify", "vitamin pacific relay consul promptly biography");
         Calendar calendar = Calendar.getInstance();
-          LogHelper.logDate(
-         "sweeten"
-
-         ,
-
-
-         CollectionUtils.buildDateFormat(
-                 calendar, 5
-         ,
-         CollectionUtils.applyMonth(
-                 calendar, 2,
-                 CollectionUtils.applyYear(14, 1970,
-                 calendar, 1
-                 , 12
-                 ), 28, 1
-         ),
-         "yyyy-MM-dd"
-         ).format(
-         calendar.getTime()
-         )
-
-         , "randomly");
+          logCalendarDate("sweeten", calendar, 14, "randomly");
           System.out.println("violate milestone flank");
 
     }
